The sponsor banner can end up driven by two rotations at once, or keep rotating when it should not. When ads are shown again with a new list, or flipping is restarted, whatever ran before keeps going. A random-mode timer, the flipper's own automatic flipping, or a delayed "show" from the earlier run can all survive. A list whose ad type is "fix" can go on flipping, and an emptied or suppressed list can still be shuffled every few seconds. Each rebuild or restart should first end the earlier rotation, so only the mode that fits the current list runs.

Today the rotation state of the banner lives in three places. The first is the `timer`, which in random mode calls `SetRandomNumber` every 5000 ms. The second is the flipper itself, which flips on its own after `flipAdd.startFlipping()` in rotate mode. The third is the `runadd` callback that `mhandler` posts with a 3000 ms delay on the phone path. `startFlipping` only ever tidies up one of these. In the `AddType == 1` branch it cancels the old timer before making a new one. The rotate branch and the "fix" case leave the timer running. No branch stops the flipper's own flipping, and the phone branch posts another `runadd` without removing one that is already pending. `AddAds` clears the children and refills them, but it never touches any of this state either.

The result follows directly from those lines. Say the first list is "rot", so `AddType` is 2 and `flipAdd.startFlipping()` runs. The next list is all "fix", so `AddType` becomes 0. `startFlipping` now makes the flipper visible and starts nothing. The flipper is still in its flipping state from before, though, so the "fix" ads keep rotating.

The reverse order has its own problem. If a "rnd" list is followed by a "rot" list, the timer from the first list keeps firing `SetRandomNumber` every 5000 ms while the flipper also flips by itself. Two rotations then fight over the displayed child, and the menu header is rebuilt on the timer's schedule.

Two other cases suffer the same way. In the first, a rebuild finds no acceptable ad: `AddAds` hides the flipper, but the timer still runs `SetRandomNumber` against an empty flipper and keeps replacing the list header. In the second, the popup path is taken after inline random mode: the old timer also survives there. `stopAdd` is the only place that ends everything, and it is only called when ads are turned off altogether.

The fix I want is one private routine that ends any running rotation. It cancels and purges the timer and sets it to null, removes a pending `runadd`, and calls `flipAdd.stopFlipping()` when there is a flipper. Both entry points call it first. `AddAds` calls it before its `StopAdd`/`flipAdd` check, so the old rotation also ends when the list is suppressed. That happens through the `showAds` overload with false, which sets `StopAdd` and then leads to `AddAds` drawing nothing. Every other caller of the shared `getfromServer` callback passes through `AddAds` as well. `startFlipping` calls it at the very top, because it is also called directly from outside this class, and a repeated call there must not stack work.

I considered patching each branch of `startFlipping` on its own, for example stopping the flipper in the random branch and cancelling the timer in the rotate branch. That would repeat the same three steps in several places, and it would still miss `AddAds`, where the empty-list and popup outcomes never reach `startFlipping`. A single routine called at both entry points covers every path. `stopAdd` can reuse it too, so the three kinds of cleanup cannot drift apart again.

Setting the timer to null needs follow-up in two places. The random branch no longer has to cancel the timer itself, because it has already been cancelled; it only creates a fresh `Timer`, and I will reword its comment to match. `stopAdd` must stop calling `timer.cancel()` directly, since that would throw once the field is null. It goes through the routine instead. It still removes `dismisadd` and hides the flipper, and clearing `pwAds` and setting `StopAdd` stay as they are.

I deliberately leave `dismisadd` out of the shared routine. On the phone path, the flipper may already be visible with its hide pending. If the routine removed that hide, the new `runadd` would see the flipper as visible and do nothing, and the banner would stay up for good. Leaving the hide in place means a banner that is already showing still goes away on schedule, and only the delayed show is deduplicated. For the same reason I do not touch the popup's own 5000 ms dismiss.

One small edge remains. A `TimerTask` that is already running when the timer is cancelled can still post one last `SetRandomNumber` to the UI thread. That produces one extra shuffle at most, never a continuing rotation, and it already happens with `stopAdd` today. The "fix" mode keeps the child that `SetRandomNumber` picks at the start of `startFlipping`, exactly as now; the only difference is that nothing moves it afterwards.

Taking the same inputs under the new lines: "rot" then "fix" gives a flipper that stops flipping as soon as `AddAds` rebuilds it, and the "fix" ad stays put. "rnd" then "rot" has the timer cancelled and nulled first, so only the flipper's own flipping runs. Calling `startFlipping` twice on a phone leaves exactly one pending `runadd` instead of two.

A test should check these things. After any sequence of `AddType` values, at most one rotation source is active. After `AddAds` with an empty or suppressed list, no timer is scheduled and the flipper is not flipping. `stopAdd` followed by a random-mode start still creates a working timer.

@@ -272,10 +272,14 @@
 	}
 
 	/**
-	 * Rebuilds the flipper from sponsorshipData. AddType is taken from the last accepted ad; an
-	 * unknown type string leaves the previous AddType.
+	 * Rebuilds the flipper from sponsorshipData after ending any rotation left from the previous
+	 * list. AddType is taken from the last accepted ad; an unknown type string leaves the previous
+	 * AddType.
 	 */
 	private void AddAds() {
+		// A rebuilt, emptied or suppressed list must not keep the rotation of the previous one
+		// running.
+		stopRotation();
 		if (!StopAdd && flipAdd != null && sponsorshipData != null) {
 			flipAdd.removeAllViews();
 			for (GetSponsorshipData event : sponsorshipData) {
@@ -487,6 +491,9 @@
 	 */
 	public void startFlipping() {
 
+		// Whatever mode ran before is ended first, so only the mode chosen below drives the
+		// flipper and repeated calls do not stack delayed shows.
+		stopRotation();
 		// Picks a starting child before StopAdd is checked.
 		SetRandomNumber();
 		if (!StopAdd) {
@@ -498,10 +505,8 @@
 					&& pwAds == null) {
 				flipAdd.setVisibility(View.VISIBLE);
 				if (AddType == 1) {
-					if (timer != null) {
-						timer.cancel();
-					}
-					// A cancelled Timer cannot accept new tasks, so a fresh one replaces it.
+					// stopRotation has already cancelled the previous Timer, and a cancelled
+					// Timer cannot accept new tasks, so a fresh one replaces it.
 					timer = new Timer();
 					// Runs on the timer thread every 5000 ms, starting at once. SetRandomNumber
 					// therefore posts its view work with runOnUiThread.
@@ -615,16 +620,29 @@
 	public void stopAdd() {
 		StopAdd = true;
 		pwAds = null;
-		timer.cancel();
-		timer.purge();
-		if (mhandler != null)
-			mhandler.removeCallbacks(runadd);
+		stopRotation();
 		if (mHandlerDismis != null)
 			mHandlerDismis.removeCallbacks(dismisadd);
 		if (flipAdd != null) {
 			flipAdd.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends any rotation left from an earlier start: the random-mode timer, the flipper's own
+	 * flipping and a pending delayed show. A pending hide is left in place so a banner that is
+	 * already showing still goes away on time.
+	 */
+	private void stopRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		if (mhandler != null)
+			mhandler.removeCallbacks(runadd);
+		if (flipAdd != null)
 			flipAdd.stopFlipping();
-		}
 	}
 	
 	public String getOrg(String Column) {
